Logging out blanks the saved phone number along with the rest of the account data, so nothing is left to tell a login screen who was signed in last. A returning user has to type the full number again, even when a session was cleared without their asking.

Please keep the number of the last signed-in account across logout. Login screens should be able to get it in full for prefilling, or with its middle digits hidden for display, and to discard it on request. Deleting an account must also forget the number. getUserPhone must still return an empty string after logout.

The need comes from the way the phone number is stored. saveAccountInfo writes userAccount under the "user_phone" key, and clearAccountCache later puts an empty string under that same key. getUserPhone reads only "user_phone", so once the cache is cleared the number is gone from the account state. No other key in that part of saveAccountInfo or clearAccountCache holds a copy of it.

That is correct for the signed-in state but awkward for the next login. clearAccountCache is called from the profile and about screens, and also from the HTTP error handler. The last case is probably an expired session, where the same person is very likely to sign in again straight away. That person gets no help from the app today, although the app knew the number a moment earlier.

The most obvious shortcut is to stop blanking "user_phone" on logout. I reject it because getUserPhone describes the current account, and BalanceTransfersActivity takes its phone from there. If the value survived logout, a signed-out state would report a phone number that belongs to nobody signed in. The two meanings need two keys, so I add "last_login_phone" and leave "user_phone" exactly as it is. The new key is used in three places, which is why I give it a private constant instead of repeating the literal.

The next question is when to write the new key. One option is to copy "user_phone" into it inside clearAccountCache, just before the blanking. That makes account deletion depend on call order: if clearAccountCache ran after deleteAccount, it would store the number again right after it had been forgotten. Writing it in saveAccountInfo avoids this. Logout then only has to leave the key alone, deletion only has to remove it, and the result is the same in either order.

This choice has one cost. A user who is already signed in when the new version arrives has "user_phone" but no "last_login_phone", because saveAccountInfo has not run since the update. Their first logout therefore leaves nothing to offer, and the number is remembered from the next login onwards. I accept that, because the gap closes by itself, whereas a number that survives account deletion would stay on the device.

In saveAccountInfo the write belongs inside the existing let on userAccount. A null account already leaves the stored phone unchanged, and the remembered number follows the same rule. An empty account is different: "user_phone" still receives the empty string as it does now, but I skip the new key, since an empty value would throw away a useful number and offer nothing instead. Both values go through the same editor, so they are applied together. PhoneBindingActivity also calls saveAccountInfo, so a newly bound number replaces the remembered one.

Reading the number needs two forms. A login screen that prefills its input field needs the full value, so getLastLoginPhone returns what was stored, using the same getString call as getUserPhone. A screen that only shows whose account was last used should not print the whole number to anyone holding the phone. I put the masking next to the getter so that the login screens do not each invent their own pattern.

For the mask I keep the first three and the last four characters and replace every character between them with an asterisk. That rule only hides something when the value has more than seven characters. A value of seven or fewer would be shown completely, so in that case I replace all of it with asterisks. An empty value needs no branch of its own, because repeating the asterisk zero times gives an empty string, and a caller can test either form for emptiness.

Take the account "13800138000". Under the present lines, saveAccountInfo stores it in "user_phone", clearAccountCache overwrites that with an empty string, and getUserPhone returns "". Under the new lines getUserPhone still returns "" after the same two calls, but getLastLoginPhone returns "13800138000" and the masked form is "138****8000". A shorter account such as "abc123" comes back from the masked getter as "******".

Forgetting the number needs its own function, because a user may choose to sign in with another account and not want the old number offered again. clearLastLoginPhone removes the key and touches nothing else, so it is safe to call whether or not someone is signed in. deleteAccount calls it before opening MainActivity, since an account that no longer exists should not be suggested for login. Apart from that, deleteAccount still starts the same screen.

Two comments have to keep pace with the code. The header says that clearAccountCache resets the keys saveAccountInfo writes, which stops being true for the new key, so it must name the exception and say what ends the number's life. Inside clearAccountCache the missing key would look like an oversight in a list that resets one value after another, so a short remark there should say that it is deliberate. Existing callers keep their signatures and results. The login screens still have to start using the new getters, which is separate work in those activities.

Tests should pin down the lifecycle first: save an account, clear the cache, then expect an empty getUserPhone and the full number from getLastLoginPhone. A second save with a null account, and another with an empty one, should leave the remembered number alone, while a save with a different number should replace it. deleteAccount should leave the remembered value empty both when clearAccountCache runs before it and when it runs after. For the mask, the lengths worth checking are zero, seven, eight and eleven, because seven and eight sit on either side of the rule.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's state in the app's shared preferences and moves the user between
  * the main and login screens. saveAccountInfo writes the login flag and user fields after a
  * successful login. The check methods read those values back, with defaults for keys that were
- * never written. clearAccountCache resets those keys and empties the HTTP cookie store on logout.
+ * never written. clearAccountCache resets those keys, except the last login phone, and empties the
+ * HTTP cookie store on logout. The last login phone is kept so that a login screen can offer it
+ * again, until clearLastLoginPhone or deleteAccount removes it.
  * checkLogin(Context) links the two sides: it reads the saved flag and, when the flag is false,
  * offers the login screen through a dialog.
  */
@@ -30,6 +32,15 @@
 object AccountHelper {
 
     /**
+     * 最近一次登录的手机号，退出登录后仍然保留
+     */
+    private const val KEY_LAST_LOGIN_PHONE = "last_login_phone"
+
+    // How many characters stay readable at each end of a masked phone number.
+    private const val MASK_KEEP_START = 3
+    private const val MASK_KEEP_END = 4
+
+    /**
      * 获取接口域名下保存的 Cookie
      */
     @JvmStatic
@@ -52,6 +63,43 @@
     @JvmStatic
     fun getUserPhone(): String {
         return getInstance().getString("user_phone")
+    }
+
+    /**
+     * 获取最近一次登录的手机号（用于登录页预填）
+     */
+    @JvmStatic
+    fun getLastLoginPhone(): String {
+        // Unlike getUserPhone, this still holds the number after clearAccountCache, so it says
+        // nothing about whether anyone is signed in now.
+        return getInstance().getString(KEY_LAST_LOGIN_PHONE)
+    }
+
+    /**
+     * 获取最近一次登录的手机号，中间位用 * 隐藏（用于登录页展示）
+     */
+    @JvmStatic
+    fun getMaskedLastLoginPhone(): String {
+        val phone = getLastLoginPhone()
+        val hiddenCount = phone.length - MASK_KEEP_START - MASK_KEEP_END
+        return if (hiddenCount > 0) {
+            phone.take(MASK_KEEP_START) + "*".repeat(hiddenCount) + phone.takeLast(MASK_KEEP_END)
+        } else {
+            // Too short to keep both ends without showing everything, so all of it is hidden.
+            // An empty number stays empty.
+            "*".repeat(phone.length)
+        }
+    }
+
+    /**
+     * 清除最近一次登录的手机号
+     */
+    @JvmStatic
+    fun clearLastLoginPhone() {
+        // Only the remembered number goes; the signed-in account's own data is not touched.
+        val editor = getInstance().sharedPreferences.edit()
+        editor.remove(KEY_LAST_LOGIN_PHONE)
+        editor.apply()
     }
 
     /**
@@ -124,6 +172,10 @@
             // A null account leaves the previously stored phone unchanged instead of clearing it.
             this.userAccount?.let {
                 editor.putString("user_phone", it)
+                // An empty account is no use to a login screen, so the remembered number stays.
+                if (it.isNotEmpty()) {
+                    editor.putString(KEY_LAST_LOGIN_PHONE, it)
+                }
             }
             editor.putString("service_phone", this.servicePhone)
             // apply updates the in-memory preferences immediately, so checkLogin sees the new
@@ -151,6 +203,7 @@
         // device_token, which saveAccountInfo never sets, is cleared too.
         editor.putLong("user_id_key", -1)
         editor.putLong("org_id", -1)
+        // KEY_LAST_LOGIN_PHONE is left alone on purpose, so the next login can offer the number.
         editor.putString("user_phone", "")
         editor.putString("service_phone", "")
         editor.putString("device_token", "")
@@ -186,6 +239,9 @@
      */
     @JvmStatic
     fun deleteAccount(context: Context) {
+        // A deleted account must not be offered for login again. clearAccountCache never writes
+        // the remembered number, so it may run before or after this.
+        clearLastLoginPhone()
         context.startActivity(Intent(context,
             MainActivity::class.java))
     }
